The traversal ability query only acts on responses 0 (decline) and 1 (accept). Any other response hides the select box but leaves the sequence paused forever, with player control and encounters still off. Every answer other than accept should count as a decline, so the sequence always finishes.

When the query's OnTouchListener fires, onTouchReleased first hides the world select box and then switches on pResponse. Case 0 hides the text box and, in that callback, jumps the timer to the end and unpauses the timeline. Case 1 raises a 0 HP creature to 1 and unpauses. There is no default branch. Any other value therefore does nothing after the select box is hidden: the text box stays up and the timeline stays paused. The timeline's onFinish is what calls enableControl, enableTouch and setIsFreeForEncounter(true), so the player is left stuck. The int signature allows other values, and a back or cancel action probably arrives as one of them.

I want decline to be the fallback for anything that is not an explicit accept. Accept starts a summon and mount, and it can change HP, so it should never happen by default. I move the decline work into a small private method, declineAbility, and let case 0 and a default label share it. This keeps the decline steps written once. It also keeps case 1 exactly as it is and stops the switch from growing a second copy of the listener. Reordering the switch so that only 1 is named would also work, but an explicit case 0 keeps the known decline answer visible.

Declining works the same whether the constructor queued a dismount step or not. setTimerToEnd skips every queued step after the query, so neither hideTrailingCreo nor summonRidingCreo runs and the follower stays out. The comment that described response 0 now has to mention the default branch, and the decline method carries the explanation of the timer jump.

Take a response of 2. Today the select box hides, no case matches, the text box remains, and control, touch and encounters stay disabled. With the change, 2 goes to declineAbility: the text box hides, the timer jumps to the end, the timeline unpauses and onFinish restores control. Responses 0 and 1 behave exactly as before. A test should pin down that an out-of-range response ends the sequence with control restored and no mount summoned.

@@ -141,18 +141,11 @@
                     public void onTouchReleased(int pResponse) {
                         mContext.mSceneManager.mNotificationScene.hideWorldSelectBox();
                         switch (pResponse) {
-                            // Response 0 declines. The timer is jumped to the end before
-                            // unpausing, so the remaining mount steps are skipped and onFinish
-                            // restores control.
+                            // Response 0 declines, and so does any response other than 1, so an
+                            // unexpected answer cannot leave the timeline paused with control off.
                             case 0:
-                                OnStatusUpdateListener l = new OnStatusUpdateListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        mTraverseSequence.setTimerToEnd();
-                                        mTraverseSequence.unpauseTimeline();
-                                    }
-                                };
-                                mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false, true, l);
+                            default:
+                                declineAbility();
                                 break;
                             // Response 1 accepts. A traversing creature at 0 HP is raised to 1
                             // before it is summoned, and the timeline resumes with the next queued
@@ -175,6 +168,21 @@
                 });
             }
         };
+    }
+
+    /**
+     * Declines the ability query. The timer is jumped to the end before unpausing, so the
+     * remaining mount steps are skipped and onFinish restores control.
+     */
+    private void declineAbility() {
+        OnStatusUpdateListener l = new OnStatusUpdateListener() {
+            @Override
+            public void onFinish() {
+                mTraverseSequence.setTimerToEnd();
+                mTraverseSequence.unpauseTimeline();
+            }
+        };
+        mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false, true, l);
     }
 
     /**
